AdsUtils decides which ad provider is current, but the host app cannot see that decision. The selection is private, and a fetch, init, setCurrentAds or resolveChannel can change it silently, so a screen may keep using a provider that is no longer selected.

Let the host read the current provider and be told when it changes, with the old and new values. One operation should report only its net result, on the thread that caused it and before success or fail runs. A misbehaving observer must not break init or a fetch. Late observers get no replay.

The selection lives in currentAds, which is a private property. Its comment says that init, setCurrentAds and refreshCurrentAds all write it, and that it can become null when the config names NONE, names an unregistered provider, or turns showAds off. The host can push a value in through setCurrentAds, but nothing beside that function hands the value back out. A host that wants to follow the remote strategy would have to look the provider up in the registry by its ADSType name, which ignores the selection altogether. TopOnAds.getInstance does exactly that.

A getter alone closes only half of the gap. The selection changes at moments the host does not control, above all inside pullRemoteConfigAsync, where a config with showAds false sets currentAds to null shortly before success is invoked. A success callback could read the getter, but init, resolveChannel and setCurrentAds have no callback at all. I therefore want a getter plus a listener that receives the previous and the current provider.

The obvious place to notify would be every assignment to currentAds, but the code passes through intermediate values. In init, currentAds is set to adsShowUtil, and then resolveChannel runs before adsShowUtil is put into adsMap. resolveChannel re-syncs currentAds with the config, and a provider that is not registered yet makes the selection null. The refreshCurrentAds call further down in init then brings it back.

Take a saved config with adsType "TOPON_ADS" and showAds true, and a first init call with the TopOn provider, whose adsName I take to be that same string. Under the present lines currentAds goes from null to the provider, back to null during resolveChannel, and to the provider again after registration. Nobody hears about any of it. Notifying per assignment would deliver three events for one registration, and the middle one would tell a screen to drop its ads. With the new lines the host gets exactly one call, with previous null and current equal to that provider.

The fetch has a similar case. Suppose currentAds is null and the fetched config names a registered provider but has showAds false. Loading that config probably selects the provider for a moment, and the check before success then clears it. The correct report is no event at all, because the selection was null before the fetch and is null after it. If the provider was already selected before the same fetch, the host should get one event from that provider to null.

So I keep a second field, reportedAds, which holds the provider the listeners were last told about, and one private function, dispatchCurrentAdsChange, which compares it with currentAds. Each public operation calls that function once its own work has settled. If both fields hold the same instance, nothing happens. This also makes extra calls harmless, so I do not need to work out in each caller whether something really changed.

I considered capturing the old value at the start of each operation and comparing it at the end. That fails when an operation throws halfway, because the change is then lost for good. With reportedAds the difference survives until the next settled point. If setup throws out of init, for instance, the exception still reaches the caller as it does now, and the next operation reports the change.

resolveChannel needs care because it is both a public entry point and a step inside init. Called on its own, it can change the selection and should report that. Called from init, it runs before registration and must stay quiet. I move its body into a private updateChannel, let resolveChannel call that and then dispatch, and let init call updateChannel directly. The comment on getMetaData refers to the when branches in resolveChannel, so it has to name updateChannel instead.

In init the dispatch comes last, after setup. A listener that receives the provider can therefore use it right away, because adsConfig is assigned and setup has run if showAds is true. When showAds is false, setup is skipped just as it is now, and the listener still hears about a changed selection, since init leaves currentAds in place in that case. I am not changing which provider gets selected anywhere.

In pullRemoteConfigAsync the dispatch goes directly before success, so a success callback and a listener agree on the current provider. It also goes into the catch block before fail. An exception can arise after the new config has been applied, for example from a provider's own code, and the host should not be left with a stale answer in that case. If the exception comes from a response that never touched the selection, that second dispatch finds nothing to report.

A listener is host code and may throw. If its exception escaped during a fetch, it would land in the catch block and turn a successful fetch into a call to fail, and in init it would reach the caller. I catch Exception around each listener, log it with logAds and print the stack trace, as the fetch already does with its own failures. The remaining listeners still run.

Threads matter because the fetch runs on an IO thread while init is probably called on the main thread. I mark currentAds as Volatile so the getter sees a value written by the fetch, and I compare and update reportedAds inside a synchronized block. Listeners run outside that lock, on a CopyOnWriteArraySet, so they can add or remove listeners or call setCurrentAds without deadlocking. If two threads change the selection at the same time, two events may arrive in either order, and a fetch could still observe an init halfway through. The end of init then reports the final value, and the getter always gives the latest one.

MutableLiveData is already used in this file for init states, so it is the natural alternative. It would deliver on the main thread, but through postValue from the fetch, which means after success may already have run. It also replays the last value to each new observer and does not carry the previous provider. A plain listener keeps the order predictable, and its documentation states which thread it is called on. A late listener gets no replay, so the host reads the getter right after adding it.

Tests should pin down the net results. One init that matches a saved config gives a single event. Calling setCurrentAds twice with the same instance gives one event, and passing null afterwards gives a second one with that instance as previous. A fetch with showAds false on a selected provider gives one event with current null before success runs. A throwing listener leaves success called and fail not called, and the next listener still gets its event. A removed listener hears nothing more, and adding the same listener twice still produces one call per change.

@@ -27,6 +27,7 @@
 import config.BaseUrlProvider
 import remote.PermissionRequester
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 object AdsUtils {
 
@@ -182,6 +183,19 @@
     interface AdsListener
 
     /**
+     * Told when the provider selected by AdsUtils changes. Intermediate values within one init,
+     * fetch, setCurrentAds or resolveChannel call are not reported, only the net result.
+     */
+    fun interface CurrentAdsListener {
+        /**
+         * Runs on the thread that caused the change, which is an IO thread after a fetch, so UI
+         * work has to be posted to the main thread. Either argument is null when no provider was
+         * or is selected.
+         */
+        fun onCurrentAdsChanged(previous: BaseAds?, current: BaseAds?)
+    }
+
+    /**
      * In-memory copy of the persisted launch count, set by recordInitOpen.
      */
     private var initializedNum: Int = 0
@@ -214,9 +228,24 @@
 
     /**
      * Set by init, setCurrentAds and refreshCurrentAds. It becomes null when the config names
-     * NONE, names an unregistered provider, or turns showAds off.
-     */
+     * NONE, names an unregistered provider, or turns showAds off. A fetch writes it on an IO
+     * thread while getCurrentAds may read it on another one, so it is volatile.
+     */
+    @Volatile
     private var currentAds: BaseAds? = null
+
+    /**
+     * The provider the listeners were last told about. dispatchCurrentAdsChange compares it with
+     * currentAds, and it is only accessed while holding the lock on currentAdsListeners.
+     */
+    private var reportedAds: BaseAds? = null
+
+    /**
+     * A copy-on-write set lets a listener add or remove listeners while a change is being
+     * delivered.
+     */
+    private val currentAdsListeners = CopyOnWriteArraySet<CurrentAdsListener>()
+
     /**
      * Set by the host. A successful fetch re-runs checkConfig and notifyAdsReady on the providers
      * only when this is true.
@@ -312,12 +341,17 @@
                         if (config != null && !config.showAds) {
                             currentAds = null
                         }
+                        // Reported only now, so a provider that was selected and then cleared by
+                        // showAds false is never announced.
+                        dispatchCurrentAdsChange()
                         success?.invoke()
                     }
                 } catch (e: Exception) {
                     // Any exception, from the network or from parsing, calls fail; success is not
                     // called.
                     logAds("拉取失败：e:${e.message}")
+                    // The selection may already have changed before the exception was thrown.
+                    dispatchCurrentAdsChange()
                     fail?.invoke()
                     e.printStackTrace()
                 }
@@ -394,6 +428,53 @@
     @JvmStatic
     fun setCurrentAds(baseAds: BaseAds?) {
         currentAds = baseAds
+        dispatchCurrentAdsChange()
+    }
+
+    /**
+     * The provider selected at the moment, or null when none is selected.
+     */
+    @JvmStatic
+    fun getCurrentAds(): BaseAds? = currentAds
+
+    /**
+     * Adding the same listener again has no effect. The provider that is already selected is not
+     * replayed, so a host that registers late should read getCurrentAds right after this call.
+     * The listener is held strongly until removeCurrentAdsListener is called.
+     */
+    @JvmStatic
+    fun addCurrentAdsListener(listener: CurrentAdsListener) {
+        currentAdsListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeCurrentAdsListener(listener: CurrentAdsListener) {
+        currentAdsListeners.remove(listener)
+    }
+
+    /**
+     * Tells the listeners about currentAds if it is not the provider they were last told about.
+     * Public operations call this once their selection has settled; calling it without a change
+     * does nothing.
+     */
+    private fun dispatchCurrentAdsChange() {
+        val (previous, current) = synchronized(currentAdsListeners) {
+            val change = reportedAds to currentAds
+            reportedAds = change.second
+            change
+        }
+        if (previous === current) return
+        // The lock is released here, so a listener may call back into AdsUtils from any thread.
+        for (listener in currentAdsListeners) {
+            try {
+                listener.onCurrentAdsChanged(previous, current)
+            } catch (e: Exception) {
+                // A failing listener must not abort init, turn a successful fetch into a failed
+                // one, or keep the other listeners from being told.
+                logAds("currentAds listener error: ${e.message}")
+                e.printStackTrace()
+            }
+        }
     }
 
     /**
@@ -442,7 +523,9 @@
         if (currentAdsName == adsShowUtil.adsName) {
             currentAds = adsShowUtil
         }
-        resolveChannel(context)
+        // Not resolveChannel: the provider is not in adsMap yet, so the selection made here is
+        // still provisional and must not reach the listeners.
+        updateChannel(context)
         adsShowUtil.adsConfig = adsConfig
         adsMap[adsShowUtil.adsName] = adsShowUtil
         logAds("init adsRemoteConfig: ${getRemoteConfig()}")
@@ -454,6 +537,8 @@
                 adsShowUtil.setup(context, adsConfig)
             }
         }
+        // Last, so that listeners receive a provider whose setup has already run.
+        dispatchCurrentAdsChange()
 
     }
 
@@ -495,6 +580,15 @@
 
     @JvmStatic
     fun resolveChannel(context: Context) {
+        updateChannel(context)
+        dispatchCurrentAdsChange()
+    }
+
+    /**
+     * Does the work of resolveChannel without telling the listeners, for callers such as init that
+     * have not finished selecting a provider.
+     */
+    private fun updateChannel(context: Context) {
         // The channel is resolved once per process; later calls only re-sync currentAds with the
         // config.
         if (channel != null) {
@@ -578,7 +672,7 @@
 
     /**
      * Any lookup failure returns null. Manifest meta-data values can be numbers, so toString turns
-     * a value such as 4 into "4", which matches the when branches in resolveChannel.
+     * a value such as 4 into "4", which matches the when branches in updateChannel.
      */
     fun getMetaData(context: Context, key: String): String? {
         val manager = context.packageManager
